In the car minischeme, rectangles that touch in scheme units do not always touch on screen. Position and size are each cut down to whole pixels separately, so a seat or table can end one pixel before its neighbour starts, and two items with the same logical right or bottom edge can end on different pixels. We want touching seats and tables to share a pixel edge, and items that line up in the scheme to line up on screen. Left and top positions and the reported scale must stay as they are. Widths and heights may grow by one pixel.

The job here is to turn scheme units into whole screen pixels. Both buildSeats and buildTables do that with the same four expressions: they multiply left, top, width and height by sizeCoefficient and call toInt() on each product. Every value is truncated on its own, and that is where the trouble starts.

The pixel position of a right edge is never calculated directly. It only follows from left plus width, so it carries two separate truncation losses. The left edge of the neighbouring rectangle carries only one. When the two lost fractions add up to a whole pixel or more, the derived right edge falls one pixel short of the place where the neighbour begins.

The example in the comment above sizeCoefficient is enough to show it: width 10 on 500 px gives 32.5 pixels per unit. A seat with left 1 and width 1 gets left 32 and width 32, so it ends at 64. The next seat, with left 2, starts at 65. The two seats touch in the scheme, yet there is an empty pixel column between them. A seat with left 0 and width 1 ends at 32, exactly where the seat with left 1 starts, so the gap comes and goes along a row.

Alignment suffers in the same way. At 32.5, a seat with left 1 and width 3 gets left 32 and width 97, so it ends at 129. A seat with left 2 and width 2 gets left 65 and width 65, so it ends at 130. Both have their logical right edge at unit 4, but on screen these edges differ by a pixel. Tables go through identical arithmetic, so a table and a seat can disagree just as easily, and top with height behaves like left with width.

The cure is to convert edges instead of sizes. I convert the left edge and the right edge to pixels with the same function and take their difference as the width, and I do the same for top and bottom. Any two rectangles that share an edge in scheme units then feed the same number into the same conversion and get the same pixel back.

With the new arithmetic, the seat with left 1 and width 1 has its left edge at 32 and its right edge at 65, so its width becomes 33 and it meets its neighbour. The seat with left 1 and width 3 runs from 32 to 130, so its width becomes 98. The seat with left 2 and width 2 runs from 65 to 130 and keeps its width of 65. Both now end at 130.

The order of operations matters. I have to add left and width in scheme units first and scale the sum afterwards. If I scaled the two parts and added the products, floating-point rounding could put the sum slightly below the neighbour's product, and truncation would turn that tiny difference into a whole pixel. Adding first means that both rectangles scale the same edge coordinate, provided the scheme coordinates themselves are whole numbers or add up exactly, which is probably the case.

I considered rounding to the nearest pixel instead of truncating. Rounding alone does not solve anything, because separately rounded positions and sizes can still disagree. Rounding the edges would solve it, but it would also shift some left and top values that are fine today. It could also push the outermost edge past the exact scaled size of the scheme. Truncation keeps every left and top as it is and never moves a non-negative edge beyond its exact position.

Another way would be to make sizeCoefficient itself a whole number, so that every product is exact. That would change the size of the whole scheme, since 32.5 would have to become 32 or 33, and it would change the sizeCoefficient that goes into ScaledSchemeUiState, which the drawing code probably uses. Putting fractional values into SchemeRect would move the problem into other code, so I leave both alone.

The price is that seats of equal logical size may differ by one pixel: at 32.5, a seat one unit wide is 32 or 33 pixels wide depending on its position. I accept this, because a varying gap or a ragged edge is easier to notice than one pixel in the size of a seat. For non-negative coordinates, a size is either what it is today or one pixel larger, and it does not shrink.

Seats and tables must follow one rule, or the mismatch would simply return between the two kinds. I therefore put the conversion into a small private class, RectScaler, which holds sizeCoefficient and has one scale function for a seat and one for a table. Both delegate to the same private function. buildState creates a single instance and passes it to buildSeats and buildTables in place of the bare coefficient, so neither of them can go back to scaling a size on its own.

In buildTables, the mapping is wrapped in a null-or-empty check followed by a !! on the list. Since its body has to be replaced anyway, I map over tables.orEmpty() instead. A null list and an empty list still give an empty result, and the forced unwrap is no longer needed. A table now reads like a seat: one call to the scaler for each element.

Callers need no adjustment. SeatsMinischemeViewModel assigns the result of buildState to its state flow, and the parameters and return type of buildState stay the same. What changes for it is only the width or height of some rectangles. If other code compares these sizes with exact pixel values, it would notice, and that still has to be checked, although I think it is unlikely. The comment at the top of the file and the KDoc of buildState should mention the shared edges, because the result now promises them.

A test should build a state with width 10 on 500 px and check that a seat's left plus width equals the next seat's left, starting with the seats at units 1 and 2, which should give 32 plus 33 and 65. It should repeat this vertically and between a seat and a table. It should also check that seats with left 1, width 3 and left 2, width 2 both end at 130, that left and top keep their present values, and that null tables still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns minischeme seat and table parameters into a scaled UI state, and recomputes seat
  * highlighting when the chosen berth levels change. buildState picks a scale factor from the
- * scheme width, scales every seat and table rectangle by it, and marks seats as selected through
+ * scheme width, scales every seat and table rectangle by it through one RectScaler, so that edges
+ * shared in the scheme land on the same pixel, and marks seats as selected through
  * checkSeatSelection. reduceOnSelectedLevelsChanged later runs the same check against the
  * selectedSeats stored in the state, so it only has effect on a state that buildState produced;
  * any other state passes through untouched.
@@ -25,6 +26,9 @@
     /**
      * When no schemeConfig is passed, a fresh SchemeConfig() supplies the coefficient and both
      * spacings.
+     *
+     * Seats and tables that touch in scheme units also touch in the returned pixel rectangles. For
+     * that reason items of equal size in the scheme may differ by one pixel on screen.
      */
     fun buildState(
         widthOnScreenPx: Float,
@@ -56,6 +60,8 @@
         // Screen pixels per scheme unit; for example, width 10 drawn on 500 px picks 0.65, giving
         // 0.65 * (500 / 10) = 32.5.
         val sizeCoefficient = coefficient * (widthOnScreenPx / seatParams.width)
+        // Seats and tables share one scaler, so their common edges are converted in the same way.
+        val rectScaler = RectScaler(sizeCoefficient)
 
         return SeatsMinischemeUiState.ScaledSchemeUiState(
             sizeCoefficient = sizeCoefficient,
@@ -65,21 +71,21 @@
             schemeHeight = seatParams.height.toFloat(),
             seats = buildSeats(
                 seats = seatParams.seats,
-                sizeCoefficient = sizeCoefficient,
+                rectScaler = rectScaler,
                 selectedSeats = selectedSeats,
                 selectedLevels = selectedLevels,
             ),
             selectedSeats = selectedSeats,
             tables = buildTables(
                 tables = seatParams.tables,
-                sizeCoefficient = sizeCoefficient,
+                rectScaler = rectScaler,
             ),
         )
     }
 
     private fun buildSeats(
         seats: List<CarSchemeSeat>,
-        sizeCoefficient: Float,
+        rectScaler: RectScaler,
         selectedSeats: List<String>,
         selectedLevels: List<LevelType>,
     ) = seats.map { seat ->
@@ -93,33 +99,16 @@
                 selectedSeats = selectedSeats,
                 selectedLevels = selectedLevels,
             ),
-            rect = SchemeRect(
-                left = (seat.left * sizeCoefficient).toInt(),
-                top = (seat.top * sizeCoefficient).toInt(),
-                width = (seat.width * sizeCoefficient).toInt(),
-                height = (seat.height * sizeCoefficient).toInt(),
-            ),
+            rect = rectScaler.scale(seat),
         )
     }
 
     private fun buildTables(
         tables: List<CarSchemeTable>?,
-        sizeCoefficient: Float
-    ): List<SchemeRect> = tables.isNullOrEmpty().not().let {
-        // A null list and an empty list both give an empty result, and the !! below only runs
-        // after that null check.
-        if (it) {
-            tables!!.map { table ->
-                SchemeRect(
-                    left = (table.left * sizeCoefficient).toInt(),
-                    top = (table.top * sizeCoefficient).toInt(),
-                    width = (table.width * sizeCoefficient).toInt(),
-                    height = (table.height * sizeCoefficient).toInt(),
-                )
-            }
-        } else {
-            emptyList()
-        }
+        rectScaler: RectScaler,
+    ): List<SchemeRect> = tables.orEmpty().map { table ->
+        // A null list and an empty list both give an empty result.
+        rectScaler.scale(table)
     }
 
     /**
@@ -176,4 +165,54 @@
     } else {
         false
     }
+
+    /**
+     * Converts rectangles from scheme units to whole screen pixels.
+     *
+     * The edges are converted, not the sizes: width and height are the distance between two
+     * converted edges. Two rectangles with a common edge in the scheme therefore get the same pixel
+     * for it, whatever fraction the scaling leaves.
+     */
+    private class RectScaler(
+        private val sizeCoefficient: Float,
+    ) {
+
+        fun scale(seat: CarSchemeSeat): SchemeRect = scaleRect(
+            left = seat.left.toFloat(),
+            top = seat.top.toFloat(),
+            width = seat.width.toFloat(),
+            height = seat.height.toFloat(),
+        )
+
+        fun scale(table: CarSchemeTable): SchemeRect = scaleRect(
+            left = table.left.toFloat(),
+            top = table.top.toFloat(),
+            width = table.width.toFloat(),
+            height = table.height.toFloat(),
+        )
+
+        private fun scaleRect(
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float,
+        ): SchemeRect {
+            val leftPx = toPixels(left)
+            val topPx = toPixels(top)
+            // The far edge is summed in scheme units before scaling, so it is the same number that
+            // the neighbour passes as its left or top. At 32.5 px per unit, left 1 and width 1 give
+            // the edges 32 and 65, hence a width of 33.
+            val rightPx = toPixels(left + width)
+            val bottomPx = toPixels(top + height)
+
+            return SchemeRect(
+                left = leftPx,
+                top = topPx,
+                width = rightPx - leftPx,
+                height = bottomPx - topPx,
+            )
+        }
+
+        private fun toPixels(schemeUnits: Float): Int = (schemeUnits * sizeCoefficient).toInt()
+    }
 }
